BluetoothSampleBox can keep showing a state that is no longer true. If the user refuses the permission request, grants the permissions in the system settings and comes back, the box still shows "Нет разрешений Bluetooth". The same staleness appears when a caller passes a different extraPermissions set while the box is shown, or when the adapter is switched just before the box starts listening for changes. The box should reflect the current permissions and adapter state whenever the user returns to it, and its permission check should always match the current set. The texts and the order of the checks should stay as they are.

The box decides what to show from two remembered values, granted and enabled. The header comment states the rule plainly: granted is refreshed only by the permission launcher's callback, and enabled only by the ACTION_STATE_CHANGED receiver. Each value is therefore correct only if every relevant change arrives through its one channel. For permissions that assumption fails, because a permission can also be granted on the app's page in the system settings. That path never runs the launcher's callback.

This path matters in practice. After repeated refusals, Android stops showing the permission dialog, so the settings page becomes the only way to grant the permission. Granting there does not restart the process, so the user returns to the same composition with the same remembered value. Suppose BLUETOOTH_SCAN and BLUETOOTH_CONNECT are both denied at first composition, so allGranted() returns false and granted starts as false. The user grants both in settings and comes back. Today granted is still false and the prompt stays, although allGranted() would now return true. With the change, the return to the screen delivers ON_RESUME, granted becomes true, and the box moves on to its adapter checks.

There is a second cause in the same value. granted is held in a remember without a key, while the permissions set is rebuilt from extraPermissions on each recomposition. Suppose the Bluetooth permissions are granted and extraPermissions is null, so granted is true. If the caller then passes a set containing RECORD_AUDIO, which is not granted, the present code keeps granted at true and shows content without that permission, provided the adapter is on. Keying the remember on permissions makes the same recomposition compute false. Set equality is structural, so a caller that builds an equal set each time does not reset anything.

The adapter state has a smaller gap of the same kind. enabled is read during composition, but the receiver is registered only when the effect runs, after that composition is applied. A change that falls between the two is missed until the next broadcast. I can close this gap with the same refresh, because adding an observer to a lifecycle that is already resumed delivers the events leading up to that state, ON_RESUME included. The new effect comes after the one that registers the receiver, so this catch-up read happens when the receiver is already listening.

I choose ON_RESUME because it is the moment the user can see and use the box again after visiting another screen. Polling would waste work, and I know of no public broadcast for a change in the app's own permissions that the existing receiver could listen to. Rechecking when the button is pressed would still leave the user facing a prompt that is already wrong. Opening the settings page from the button might be useful too, but it would change what the button does, and it would not remove the need for a refresh on return.

I keep the lifecycle observer in its own DisposableEffect, so a new permission set does not unregister and register the broadcast receiver again. Its keys are lifecycleOwner, permissions and adapter. The permissions key is essential: the keyed remember creates a new state object when the set changes, and an observer left over from the old set would write to the old object and check the old permissions. The observer is removed in onDispose, so it does not outlive the box.

LocalLifecycleOwner comes from the Compose UI package that already supplies LocalContext. Newer Compose versions mark that location as deprecated, so the project may get a warning, but it avoids a further dependency. The lifecycle classes should reach the module through the activity library, though the build still has to confirm that. The header comment must change as well, since its "only" claims stop being true.

Tests should pin down three cases. Granting the permissions outside the launcher and then moving the lifecycle to resumed must remove the prompt. Swapping extraPermissions for a set with an ungranted permission must bring the prompt back without any resume. An adapter that changes state while the screen is paused must be read correctly on resume, even if no broadcast is delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows content only once Bluetooth is ready. It works out the runtime permission set for the
  * platform level, keeps two pieces of Compose state (granted and enabled), and checks them in a
- * fixed order to show a prompt, a message or the content. granted is refreshed only by the
- * permission launcher's callback, and enabled only by an ACTION_STATE_CHANGED receiver that lives
- * as long as the box is composed.
+ * fixed order to show a prompt, a message or the content. granted is refreshed by the permission
+ * launcher's callback and computed anew when the permission set changes. enabled is refreshed by an
+ * ACTION_STATE_CHANGED receiver that lives as long as the box is composed. Both are also read again
+ * each time the screen resumes, since permissions can be changed in the system settings.
  */
 package com.dorvelio.app
 
@@ -33,7 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 /**
  * Shows content only when Bluetooth can be used: its permissions (and extraPermissions) granted
@@ -51,7 +55,8 @@
         setOf(Manifest.permission.ACCESS_FINE_LOCATION)
     } + extraPermissions.orEmpty()
     val allGranted = { permissions.all { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED } }
-    var granted by remember { mutableStateOf(allGranted()) }
+    // Keyed on the set, so that other extraPermissions are checked before content is shown again
+    var granted by remember(permissions) { mutableStateOf(allGranted()) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         // The per-permission result map is ignored and every permission is checked again, so a
         // partial grant leaves granted false and the button stays.
@@ -70,6 +75,21 @@
         }
         context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         onDispose { context.unregisterReceiver(receiver) }
+    }
+    // Permissions granted in the system settings do not reach the launcher's callback, so both
+    // states are read again whenever the user comes back. An observer added to a resumed lifecycle
+    // gets ON_RESUME at once, which also covers an adapter change made just before the receiver
+    // above was registered.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, permissions, adapter) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                granted = allGranted()
+                enabled = adapter?.isEnabled == true
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
